The rule for which provider's ratings are shown as a percentage is written out separately in the short text and the spannable text, so the two can drift apart. State it once, and make the shrunken text range easier to follow. Displayed ratings must not change.

getRatingShort compares the provider's internal id with "RT" to decide on the percentage form, and getRatingTextSpannable makes the same comparison, negated, to decide whether part of the text gets the smaller size. These are one decision: a rating shown as a percentage has no maximum to shrink. Nothing ties the two literals together, so treating another provider as a percentage in one method and forgetting the other would put a size span over the wrong characters.

The span code has its own awkwardness. timesPrint begins as the length of the maximum rating, then has start and the dash length added, and is finally passed as the end offset of the span. The name never describes that value, and its meaning changes halfway through. A single end variable computed in one expression says what it is.

I put the check in a private static method that takes the rating, in keeping with the static formatters around it. A public instance method would widen the class for no caller's benefit, and because Jackson works with this type, a public boolean getter could probably surface as an extra property. Sharing only a constant for "RT" would still leave the comparison written twice. The literal stays on the left of equals, so a null internal id still counts as not a percentage.

For an "RT" rating at 84 percent, the short text is the localized 84 plus the percent sign and no size span is set, both now and afterwards. For another provider with 7.5 and a maximum of 10, start is 3 and timesPrint goes from 2 to 6; the new end is 3 + 2 + 1, also 6. The offsets still come from unlocalized lengths, which I leave alone because changing them would alter what users see. A test should pin the 3 to 6 range, the absence of a size span for "RT", and the null id case.

@@ -91,9 +91,17 @@
         return maxRating > 0 && rating <= maxRating ? (int) ((rating / maxRating) * 100) : 0;
     }
 
+    /**
+     * Tells whether the rating is rendered as a percentage instead of a value with its maximum.
+     */
+    private static boolean isShownAsPercentage(ApiRating rating)
+    {
+        return "RT".equals(rating.getProviderInternalId());
+    }
+
     public static String getRatingShort(Context context, ApiRating rating)
     {
-        if ("RT".equals(rating.getProviderInternalId()))
+        if (isShownAsPercentage(rating))
         {
             return CountryProvider.localizeDigits(String.valueOf(rating.getRatingPercentage()))
                     + context.getString(R.string.percentSign);
@@ -125,16 +133,15 @@
         Spannable rSpannable = Spannable.Factory.getInstance().newSpannable(ratingText);
 
         // then add a mandatory style for number of rated stars
-        if (!"RT".equals(rating.getProviderInternalId()))
+        if (!isShownAsPercentage(rating))
         {
             // Offsets come from the unlocalized String.valueOf lengths, so for rating 7.5 and
             // maxRating 10 the span runs from 3 to 3 + 2 + 1 = 6.
             int start =  String.valueOf(rating.getRating()).length();
-            int timesPrint = String.valueOf(rating.getMaxRating()).length();
-            timesPrint += start +
+            int end = start + String.valueOf(rating.getMaxRating()).length() +
                     Html.fromHtml("&#8211;").length();
 
-            rSpannable.setSpan(new RelativeSizeSpan(0.8f), start, timesPrint,
+            rSpannable.setSpan(new RelativeSizeSpan(0.8f), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
